When the server sends a write-off document, it may fill a field with nothing instead of omitting it. A blank creation, due or release date is still handed to the date parser, although it cannot match the date pattern. A beneficiary with no filled field still becomes a beneficiary object, so the document looks as if a recipient were chosen.

Blank dates should count as absent, and so should a beneficiary in which every field is null or blank. Partly filled beneficiaries must keep their values exactly as received, and non-blank dates must be parsed as today.

For the dates and the beneficiary, the mapper decides whether a value is present by checking for null alone. The three timestamps go through `?.let`, so any non-null string reaches `parse` with `DateTimePattern.DD_MM_YYYY_HH_MM_SS`. `getBeneficiary` does the same with the whole `BeneficiaryResponse`: if the object exists, a `WriteOffDocument.Beneficiary` is built, whatever is inside it. Both places mistake an empty value for a filled one, and that is the fault I want to fix.

For the dates, take a response whose `creationDateTime` is an empty string. The present lines call `parse("", DateTimePattern.DD_MM_YYYY_HH_MM_SS)`. An empty string contains no day, month, year or time, so it can never match that pattern. How `parse` reacts still has to be checked. It probably either throws, in which case one empty optional date costs the user the whole document, or returns some fallback. Neither is a sensible reading of a date that was simply not set. With the new lines the same input gives null, which is already the result for a null string.

For the beneficiary, take a response where `organization` is null and the three representer fields are empty strings. Today `getBeneficiary` returns `Beneficiary(null, null, "", "", "")`. Any code that asks whether the document has a beneficiary by comparing it with null gets a yes, although there is nobody to show. After the change the same input gives null. If `representerLastName` is "Smith" and the other two representer fields stay empty, the result is `Beneficiary(null, null, "Smith", "", "")` both before and after.

The three date conversions are the same expression with different source fields, so I move them into one private function, `parseDateTime`, which takes a nullable string. The alternative is to add a blank check to each of the three lambdas, but then the rule is written three times and a later change can easily miss one of them. With a single function the pattern and the rule for absence sit together, and the constructor call gets shorter. I leave the return type of `parseDateTime` to inference, because it should be whatever `parse` yields, made nullable.

I do not wrap `parse` in a try/catch, although that would also cover blank strings. It would turn a malformed date such as "2024-13-45" into null as well, and so hide a real disagreement with the server about the format. A blank string says that there is no date, whereas a malformed one says that something is wrong. Only the first case should become null here. Every non-blank string therefore goes to `parse` unchanged and untrimmed, with the same pattern as now.

For the beneficiary I add a predicate, `hasFilledField`, and call it through `takeIf` before the object is built. It looks at the same five values that the constructor receives: organization id, organization name, and the representer's last name, name and patronymic. One filled value is enough. An organization without a representer still says something useful, and so does a representer without an organization, so requiring a particular field would discard real data. An organization object that exists but has a null id and a blank name does not count as filled by itself.

The predicate puts the five values in one list and compares their text form with blank. These lines do not state the type of the organization id, and `toString` makes the check work whether it is a string or a number. A numeric id always has non-blank text, so it counts as filled, while a blank string id does not. This keeps one rule for all five values instead of a special case for the id.

I considered turning each blank representer field into null as well, and I decide against it. That would change what a partly filled beneficiary contains, and screens that join the name parts may depend on receiving empty strings. It could also clash with the parameter types of `Beneficiary` if the representer fields are declared non-null there. The goal is only to stop an empty object from passing as a recipient, so the constructor arguments stay as they are.

The signature of `invoke` does not change. `WriteOffGkInteractor` passes responses through `WriteOffDocumentMapper::invoke` in two places, and both keep compiling. What they can notice is a null date or a null beneficiary where an empty value came in. Null is already possible for all four properties, so consumers should probably handle it. Two comments stop being true, namely the one that says the beneficiary is null only when the response field is null and the one about null source strings for dates. I correct the first, move the second to the new function, and extend the file header to mention both rules.

Tests should pin down both sides of each rule. For each of the three dates, null, an empty string and a string of spaces give null, while a valid value such as "05.03.2024 10:15:00", if that is the separator style the pattern uses, gives the same result as before. For the beneficiary, a null response, an object with only null fields and one with only blank fields give null. An object with just an organization id, and one with just a last name, must each give a beneficiary whose remaining fields are exactly what the response held.

@@ -1,8 +1,10 @@
 /*
  * Builds the domain write-off document from a server response. Plain fields are copied, reason and
  * type go to their own mappers, and the three timestamps are parsed with one day-month-year-time
- * pattern. Private helpers convert the status, release options and beneficiary. The affordances
- * list is read into four permission flags, and each flag is false when the list is absent.
+ * pattern, where a blank timestamp counts as absent. Private helpers convert the status, release
+ * options and beneficiary, and a beneficiary without any filled field counts as absent too. The
+ * affordances list is read into four permission flags, and each flag is false when the list is
+ * absent.
  */
 package ru.x5.mrm.writeOffGk.domain.model.mapper
 
@@ -26,21 +28,9 @@
             orderId = response.orderId,
             origin = response.origin,
             comment = response.comment,
-            creationDateTime = response.creationDateTime?.let {
-                // A null source string leaves the date null, and only present strings are parsed.
-                // The due and release dates use the same pattern.
-                parse(
-                    it,
-                    DateTimePattern.DD_MM_YYYY_HH_MM_SS
-                )
-            },
-            deadlineDateTime = response.dueDateTime?.let { parse(it, DateTimePattern.DD_MM_YYYY_HH_MM_SS) },
-            releaseDateTime = response.releaseDateTime?.let {
-                parse(
-                    it,
-                    DateTimePattern.DD_MM_YYYY_HH_MM_SS
-                )
-            },
+            creationDateTime = parseDateTime(response.creationDateTime),
+            deadlineDateTime = parseDateTime(response.dueDateTime),
+            releaseDateTime = parseDateTime(response.releaseDateTime),
             releaseWith = getReleaseWith(response.releaseWith),
             sumOfAllPositions = response.totalSum,
             sumOfAllPositionsAtCost = response.totalCostSum,
@@ -53,6 +43,17 @@
             positionsCount = response.positionsCount,
         )
     }
+
+    /**
+     * Разбор даты и времени
+     *
+     * A null or blank source string leaves the date null. Any other string goes to the parser as
+     * it came, so a malformed value is still handled there.
+     */
+    private fun parseDateTime(value: String?) =
+        value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { parse(it, DateTimePattern.DD_MM_YYYY_HH_MM_SS) }
 
     /** Получение статуса */
     private fun getDocumentState(status: WriteOffDocumentStatus?): WriteOffDocument.State? =
@@ -86,9 +87,10 @@
 
     /** Получение получателя */
     private fun getBeneficiary(beneficiary: BeneficiaryResponse?): WriteOffDocument.Beneficiary? =
-        beneficiary?.let {
+        beneficiary?.takeIf { hasFilledField(it) }?.let {
             // Organization id and name stay null when the organization is absent. The beneficiary
-            // itself is null only when the whole response field is null.
+            // itself is null when the whole response field is null or has no filled field. A
+            // partly filled one keeps its values exactly as they came.
             WriteOffDocument.Beneficiary(
                 it.organization?.id,
                 it.organization?.name,
@@ -97,6 +99,21 @@
                 it.representerPatronymic
             )
         }
+
+    /**
+     * Проверка, что у получателя заполнено хотя бы одно поле
+     *
+     * Null and blank values count as not filled. One filled value is enough, so a beneficiary with
+     * only an organization or only a representer name is kept.
+     */
+    private fun hasFilledField(beneficiary: BeneficiaryResponse): Boolean =
+        listOf(
+            beneficiary.organization?.id,
+            beneficiary.organization?.name,
+            beneficiary.representerLastName,
+            beneficiary.representerName,
+            beneficiary.representerPatronymic
+        ).any { !it?.toString().isNullOrBlank() }
 
 }
 
